Declining to bind a phone, tapping the title back button or pressing back starts a fresh login on every press. Each press also posts a new login user. Nothing stops a second tap while the first login is still running. A quick double tap therefore runs two logins. If the login fails, nothing happens: the screen stays as it was and the user gets no sign of what went wrong.

The screen should show that it is busy while this login runs, and ignore further taps and back presses until it finishes. If the login fails, the user should be told and be able to try again.

Three entry points lead to gotoMainActivity today: the "do not bind" button through noBinding, the title bar's back view, and onKeyDown for KEYCODE_BACK. That method builds a LoginUser from the login SDK's pin and account plus mPin. It posts the user on eventBus and calls LoginHelper.startLogin with a listener. onSucess finishes the activity. onFailed is empty.

Nothing records that a login is already under way. Each tap or back press before the first login completes runs the whole sequence again. Every repeat posts another LoginUser, which a subscriber such as LoginActivity's onEvent would probably handle each time, and starts another login. The back key makes this easy to hit, because onKeyDown consumes the press and returns true. The system never finishes the activity itself, so an impatient user keeps pressing and keeps starting logins.

The empty onFailed is the second half of the gap. When the login fails the screen does not change, the buttons look as live as before, and the user gets no feedback. The only way to retry is to tap again. That works, but only because of the missing guard, and the user has no reason to think a retry is needed.

The outcome I want is a simple busy state tied to this screen's own flow. Once the user has chosen to skip binding, the screen stops accepting that choice or the binding choice until the login answers. On success the screen finishes, as it does now. On failure the screen becomes usable again and a toast says the login failed and should be retried.

I'll keep this in a boolean field, mIsEnteringMain, set at the start of gotoMainActivity and cleared only in onFailed. It is not cleared on success, because the activity is finishing then. Reopening the buttons just before finish would only invite one more tap into a closing screen.

gotoMainActivity returns immediately when the flag is set. That one check covers all three entry points at once: the decline button, the title back view and the back key. Guarding each listener separately would be redundant.

onKeyDown keeps returning true for KEYCODE_BACK. While a login is running, the press is simply swallowed. Handing it to super.onKeyDown would finish the activity before the login answers, and the file's own comment makes clear that closing is meant to happen only through the success callback. I'll update that comment so it says repeated presses do not start a second login.

The binding button needs thought too. If the user declines, then taps "go to bind" while the login runs, binding would open BindingVerifyPasswordActivity on top of a screen about to finish itself. I'll return early from binding while the flag is set. Disabling the button also prevents the tap, but the early return protects the method itself, which is public.

For the visible busy state, I'll add a small helper, setEnteringMain. It sets the flag and disables mBtnGoToBind, mBtnDoNotToBind and the title bar's back view, then re-enables them when the flag clears. getBack() already receives setOnClickListener, so it is probably a plain View and setEnabled is available on it. Greyed-out buttons tell the user the screen is working, which the current code never does.

The flag stays the real guard even though the buttons are disabled. The back key is not a button and cannot be disabled this way. The flag also covers the case where onKeyDown fires between the state change and a redraw.

For the failure message I'll use ShowTools.toast, the same way binding already reports its own failures, with a short Chinese message in the screen's existing style: "登录失败，请重试". Nothing else changes in gotoMainActivity. The LoginUser is built from the same arguments, posted the same way, and startLogin gets the same false argument, so whatever listens for the post still receives exactly one LoginUser per attempt.

Take a user who taps "do not bind" twice in quick succession. Under the present lines, that produces two eventBus posts, two startLogin calls and, on success, two finish calls. Under the new lines, the first tap sets mIsEnteringMain and disables the buttons. The second tap either cannot land or returns at the guard, leaving one post and one login.

Now suppose that single login fails. Today the screen stays as it was and the user sees nothing. With the change, onFailed clears the flag, the three controls are enabled again, and the toast appears. A further tap on the decline button, the title back or the back key then starts a fresh attempt.

Several edge cases still hold. Repeated taps on "go to bind" before any login is started are untouched, because the flag is false then. The toasts for a non-"password" verifyType and for an empty mPubKey behave as before. The listener objects are created once in registEvents and still call the same methods.

A test should pin down four things. Two consecutive calls to gotoMainActivity lead to a single startLogin and a single post. The buttons are disabled after the first call. onFailed re-enables them and shows the toast. A back press during the pending login neither finishes the activity nor starts another login.

@@ -3,7 +3,9 @@
  * msg and pin from the extras. binding opens BindingVerifyPasswordActivity only when verifyType is
  * "password" and a pubKey is present; otherwise it shows a toast. Declining, the title back button
  * and the back key all call gotoMainActivity, which builds a LoginUser, posts it, and starts login
- * again, closing this screen once that succeeds.
+ * again, closing this screen once that succeeds. While that login is running the buttons are
+ * disabled and further taps or back presses start nothing; if it fails, the buttons come back and
+ * a toast tells the user to try again.
  */
 package main.login;
 
@@ -43,6 +45,12 @@
     private String mVerifyType;
     private String mMsg;
     private String mPin;
+
+    /**
+     * True from the moment gotoMainActivity starts a login until that login fails; while it is
+     * set, further taps and back presses neither post another LoginUser nor start another login.
+     */
+    private boolean mIsEnteringMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,10 @@
      * 去绑定手机
      */
     public void binding() {
+        if (mIsEnteringMain) {
+            // The user already chose to skip binding and that login is still running.
+            return;
+        }
         // Any verifyType other than "password", null included, falls to the else branch and toasts
         // mMsg.
         if (!TextUtils.isEmpty(mVerifyType) && mVerifyType.equals("password")) {
@@ -135,7 +147,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the default finish never runs; the screen closes only
-        // through the login success callback.
+        // through the login success callback. While a login is already running, the press is
+        // swallowed without starting another one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             gotoMainActivity();
             return true;
@@ -144,6 +157,11 @@
     }
 
     private void gotoMainActivity() {
+        if (mIsEnteringMain) {
+            // A login started by an earlier tap or back press has not answered yet.
+            return;
+        }
+        setEnteringMain(true);
         // Combines the login SDK's stored pin and account with the pin from the intent into a
         // LoginUser.
         LoginUser loginUser = LoginHelper.getInstance().initLoginData("", LoginSdkHelper.getPin(), mPin, LoginSdkHelper.getUserAccount());
@@ -158,8 +176,21 @@
 
             @Override
             public void onFailed() {
-
+                // Give the choice back to the user so they can bind or try skipping again.
+                setEnteringMain(false);
+                ShowTools.toast("登录失败，请重试");
             }
         });
     }
+
+    /**
+     * Records whether the skip-binding login is in progress and keeps the buttons in step with
+     * it, so the user sees that the screen is busy instead of tapping again.
+     */
+    private void setEnteringMain(boolean entering) {
+        mIsEnteringMain = entering;
+        mBtnGoToBind.setEnabled(!entering);
+        mBtnDoNotToBind.setEnabled(!entering);
+        mTitleBar.getBack().setEnabled(!entering);
+    }
 }
